When registration fails, what the rest of the app learns depends on where it failed. A failed Firebase token request never raises the registration error that network failures raise. A successful answer whose emm_id is null or empty is reported as completed. A listener that registers again from its own callback is dropped and never hears the second result. Every failure should raise the same error and tell the listener, an answer without a usable id should count as a failure, and registering again from a callback should work. The log should say why registration failed.

A registration can end badly in three places: the failure listener on the Firebase token request, the else branch of onResponse, and onFailure. Each one writes out its own version of the same ending, and the versions have drifted apart. The two network endings call mMsgHandler.onNewError with ERROR_REGISTRATION_FAILED and then tell the listener. The token ending only tells the listener. If no listener is waiting, a token failure leaves nothing but a debug-level log line, although for the device the result is the same: no id.

The order of the cleanup is a second problem. In all three failure endings, and on success too, mListener is set to null after the listener has been called. That is harmless while a listener only takes note of the result. It goes wrong as soon as a listener reacts to onFailed by calling registerNewUser with itself, which is a natural thing for a retrying caller to do. The new value lands in the static field, control returns from onFailed, and the next statement wipes it.

The details differ by path. In onFailure and in the token ending, mIsRegisterInProgress is already false when onFailed runs, so a retry probably starts a real second run, but its result reaches nobody because the field is cleared right after. In onResponse the flag is still true when the listener is called, so the retry is probably taken as joining the run that is just ending. No new request goes out, and the stored listener is then cleared along with the flag. The caller waits for a result that never comes.

The third weakness is in how onResponse judges success. It asks whether the body contains the key emm_id, not whether the key holds anything. Take a 200 answer whose body maps emm_id to null. Under the present lines containsKey is true, saveEmmID receives null, onCompleted is called, and the log says "User registration completed, emmId: null". Under the new lines emmId is null, the else branch runs, the handler gets ERROR_REGISTRATION_FAILED and the listener gets onFailed. The log reads "User registration failed, the answer holds no emm_id value." followed by the existing response description.

An empty id deserves the same treatment. Today an empty string passes the containsKey test and is stored as if it identified the device. It is arguably worse than null, because a stored non-null value probably makes the device look registered, so a later plain registration would be skipped. I check for null and for empty, and no further. Trimming or validating the shape of the id would mean guessing at rules that belong to the server, and an id such as "a1" must go on being saved exactly as it arrives.

For the endings I want one shared path instead of three corrected copies. Adding the missing onNewError call to the token listener and moving a few assignments in each place would also work, but it is the copying that let them drift in the first place. So failRegistration covers a failed run from cleanup to notification, and a smaller endRegistration covers the part that success shares with failure: take the listener, clear the field, lower the flag, and return the listener to whoever is about to call it.

Inside endRegistration the order matters. The field is cleared before the flag is lowered, because once the flag is down another caller may start a run and store its own listener, and clearing afterwards would wipe that one. A small window remains between reading the field and lowering the flag, in which a listener from another thread could still be lost. I could close it with the method lock, but the present cleanup is not locked either, and the callbacks probably all arrive on the main thread, so I leave the locking as it is.

In failRegistration I end the run before calling the handler, and call the handler before the listener. Handler first, listener second is the order both network endings already follow. Ending the run first means that a handler or a listener that starts a new registration meets a clean state. The old listener is held in a local variable by then, so it still hears about its own failure even if a new run has begun in the meantime.

There is a consequence to accept: a listener that always retries at once from onFailed now really does retry, where an answer the server rejected used to end the matter silently. Limiting or delaying attempts is the caller's business, and whether any existing listener behaves this way still has to be checked. The same holds for onCompleted, where a listener that asks for another registration now probably gets one.

The messages improve where the cause is known. The token failure currently joins its text to the exception message with no space or punctuation, so a message of "TIMEOUT" comes out as "Failed registering userTIMEOUT". It becomes an error-level line that says no token was obtained, followed by the exception text. For a rejected answer, a 500 now yields "the server answered with status 500" ahead of the existing details. The line in onFailure stays as it is, since that method only has the throwable to go on and already reports it.

Two comments need attention. The note on mListener says it is cleared after each outcome is reported, which stops being true, and the note on setMessageHandler says the callbacks do the null check, which moves into failRegistration. The constructor is untouched, so the factory that builds this class from the preferences, the handler and the EmmAPI is unaffected.

Tests should drive buildRegisterUserCallback with a 200 carrying a null emm_id and one carrying an empty emm_id, and expect onFailed plus exactly one ERROR_REGISTRATION_FAILED, with onCompleted never called. An ordinary id should still give onCompleted and leave getUserRegistrationListener returning null. The most valuable case is a listener that sets a fresh listener from inside onFailed: afterwards the fresh one must still be in place, both for a rejected answer and for onFailure. The token path needs a stubbed Firebase task, and there the point to pin down is that the handler is told.

@@ -57,7 +57,8 @@
 
     /**
      * Holds a single listener: a later registerNewUser with a listener replaces the earlier one,
-     * which is then never called. It is cleared after each outcome is reported.
+     * which is then never called. endRegistration clears it just before an outcome is reported, so
+     * a listener may register again from its own callback.
      */
     private static UserRegistrationListener mListener;
 
@@ -111,12 +112,9 @@
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> registerUser(instanceIdResult.getToken()))
                 .addOnFailureListener(e -> {
-                    HyperLog.d(TAG, "Failed registering user" + e.getMessage(), e);
-                    mIsRegisterInProgress = false;
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
-                    mListener = null;
+                    HyperLog.e(TAG, "User registration failed, no Firebase token obtained. "
+                            + e.getMessage(), e);
+                    failRegistration();
                 });
     }
 
@@ -149,47 +147,63 @@
         HyperLog.d(TAG, String.format("Registering user with payload [%s]", payload));
     }
 
+    /**
+     * Ends the current run and returns the listener that waited for it, or null. The listener is
+     * cleared before the flag is lowered, so a run started right afterwards keeps its own listener.
+     */
+    private UserRegistrationListener endRegistration() {
+        UserRegistrationListener listener = mListener;
+        mListener = null;
+        mIsRegisterInProgress = false;
+        return listener;
+    }
+
+    /**
+     * Common end of every failed run, whether the token or the server request failed. The run is
+     * over before anyone is told, so the handler or the listener can start a new one.
+     */
+    private void failRegistration() {
+        UserRegistrationListener listener = endRegistration();
+        if (mMsgHandler != null) {
+            mMsgHandler.onNewError(ErrorMessage.ERROR_REGISTRATION_FAILED, false);
+        }
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     @VisibleForTesting
     Callback<Map<String, String>> buildRegisterUserCallback() {
         return new NetworkCallback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                // Success needs a 2xx status, a body and an emm_id key. Anything else, including a
-                // 2xx with no id, counts as failure and raises ERROR_REGISTRATION_FAILED.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().containsKey("emm_id")) {
-                    saveEmmID(response.body().get("emm_id"));
-                    if (mListener != null) {
-                        mListener.onCompleted();
+                // Success needs a 2xx status and a body whose emm_id holds a value. Anything else,
+                // including a 2xx with a null or empty id, counts as failure and raises
+                // ERROR_REGISTRATION_FAILED.
+                Map<String, String> body = response.body();
+                String emmId = body != null ? body.get("emm_id") : null;
+                if (response.isSuccessful() && emmId != null && !emmId.isEmpty()) {
+                    saveEmmID(emmId);
+                    UserRegistrationListener listener = endRegistration();
+                    if (listener != null) {
+                        listener.onCompleted();
                     }
-                    HyperLog.d(TAG, "User registration completed, emmId: " + response.body().get("emm_id"));
+                    HyperLog.d(TAG, "User registration completed, emmId: " + emmId);
                 } else {
-                    HyperLog.e(TAG, "User registration failed. " + super.toStringWithError(response));
-                    if (mMsgHandler != null) {
-                        mMsgHandler.onNewError(ErrorMessage.ERROR_REGISTRATION_FAILED, false);
-                    }
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
+                    String reason = response.isSuccessful()
+                            ? "the answer holds no emm_id value"
+                            : "the server answered with status " + response.code();
+                    HyperLog.e(TAG, "User registration failed, " + reason + ". "
+                            + super.toStringWithError(response));
+                    failRegistration();
                 }
-                // Reset on both branches after the listener is told, so the next registerNewUser
-                // can start a fresh run.
-                mListener = null;
-                mIsRegisterInProgress = false;
             }
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
                 // A call that gets no response at all ends the run the same way as a rejected
                 // response.
-                mIsRegisterInProgress = false;
-                if (mMsgHandler != null) {
-                    mMsgHandler.onNewError(ErrorMessage.ERROR_REGISTRATION_FAILED, false);
-                }
-                if (mListener != null) {
-                    mListener.onFailed();
-                }
-                mListener = null;
+                failRegistration();
                 HyperLog.e(TAG, "User registration failed. " + t.getMessage(), t);
             }
         };
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Replaces the handler used for registration errors; the callbacks check it for null before
-     * use.
+     * Replaces the handler used for registration errors; failRegistration checks it for null
+     * before use.
      */
     public void setMessageHandler(SystemMessageHandler messageHandler) {
         mMsgHandler = messageHandler;
